When a multi-select payload is compiled and one of its texts has no localized string, it fails with "Expecting a localized string but found null". The message is the same for a choice, the no-selection entry and the submit text, and compilation stops at the first failure. A flow author with several missing translations must find them one at a time, without being told where to look.

Compilation should still fail with `ProcessingError.Fatal`, but one error should cover every missing text, naming its field, the choice position where relevant, and the text as written in the schema. The message should keep its current wording at the start. Payloads whose texts all resolve must compile exactly as today.

`compiled` calls `getLocalizedString` for each choice text, for the no-selection text if there is one, and for `submitText`. Each call is followed by its own `?: throw ProcessingError.Fatal(...)`, and all three throws carry the same literal message. This causes two problems. The message cannot say which text failed, because nothing about the field goes into it, and the throw sits inside the expression that builds the new `Payload`, so the first null ends the work before the later texts are looked up.

Take a payload with two choices whose texts are "opt.a" and "opt.b", a null `noSelection`, and "submit.label" as `submitText`. Suppose `getLocalizedString` returns null for "opt.b" and "submit.label". Today the error reads "Expecting a localized string but found null", and "submit.label" is never looked up. The author has to work out that the second choice is at fault, fix it, compile again, and then get the identical message for a different field. With the new behaviour the single error reads: Expecting a localized string but found null: choices[1].text "opt.b", submitText "submit.label".

The smallest fix would be to put the field name into each of the three messages. That solves the first problem but not the second, and the second costs more on a question with many choices. A separate validation pass before the payload is built would find everything, but it would look up each text twice and repeat the list of fields, and the two lists could drift apart. I prefer to keep one pass: a local `localize` function does the lookup, records a failure in `missingTexts`, and lets the construction carry on.

To let the construction carry on, `localize` has to return a non-null `String` even when the lookup fails, so it falls back to the source text. That fallback must never reach a caller, or a user would see a raw schema text as a button label. The payload is therefore held in `compiledPayload`, and it is returned only after the check that `missingTexts` is empty. I want a comment beside the fallback saying this, because it could easily be mistaken for a lenient mode.

The entries need enough detail to act on. For choices I use the zero-based index, which matches the position in the `choices` list, together with the source text. If two choices share the same untranslated text, both are listed, with different indexes. I put only the schema's own text in the message and leave out `values`, since those may hold answers given by the person running the flow and do not help to find a missing translation.

Several results stay as they are. A null `noSelection` still gives null without a lookup. An empty `choices` list contributes no entries. A text that resolves to an empty string is not null, so it is still accepted. The lookup order remains choices, no-selection, submit text, and the message lists failures in that order. One small difference is that lookups now continue after a null, so if `getLocalizedString` can itself throw, an exception from a later text could surface where the generic null error appears today. That seems acceptable, as compilation fails either way.

The exception type and the opening words of the message are kept, so code that catches `ProcessingError.Fatal` or matches the start of the text still works. An exact comparison with the whole message would break, and that is worth a quick search. `FlowController` branches on `MultiselectAction.Payload`, and the action and payload serializers use its generated serializer. Neither is affected, because the payload's properties and the signature of `compiled` do not change. The comments that describe the early throw do have to change.

Tests should pin down the two-failure example with its full message, a missing no-selection text on its own, and two choices sharing one untranslated text. A fully resolved payload should compile with localized texts and with its name, value, choice values and icon carried over. One more case should confirm that a null `noSelection` stays null and is not mentioned when another text fails.

@@ -3,7 +3,8 @@
  * no-selection choice, and the submit text and icon. The payload's compiled method returns a new
  * payload in which each choice text, the no-selection text and the submit text are passed through
  * getLocalizedString with the given locale and values. Name, value, choice values and icon pass
- * through unchanged, and any text that resolves to null aborts with ProcessingError.Fatal.
+ * through unchanged. Texts that resolve to null abort with a single ProcessingError.Fatal, thrown
+ * after all lookups, whose message names each of them by field and by its text in the schema.
  */
 package com.fendetra.flowschema.models.actions
 
@@ -42,7 +43,9 @@
     val submitIcon: Icon,
   ): ActionPayload {
     /**
-     * A null noSelection stays null and is never looked up, so it cannot cause the throw.
+     * Every text is looked up before anything is thrown, so one error covers all the texts that
+     * resolve to null. A null noSelection stays null and is never looked up, so it is never part
+     * of that error.
      */
     @Throws(ProcessingError.Fatal::class)
     override fun compiled(
@@ -50,23 +53,40 @@
       locale: Locale,
       values: VariableValues
     ): ActionPayload {
-      // Lookups run in order: choices, then noSelection, then submitText. With two choices where
-      // the second resolves to null, the throw happens before submitText is looked up.
-      return Payload(
+      // One entry per text that resolves to null, in lookup order: choices, then noSelection,
+      // then submitText.
+      val missingTexts = mutableListOf<String>()
+
+      // Falls back to the schema text only so that the remaining lookups can run. A payload that
+      // contains such a fallback is never returned, see the check below.
+      fun localize(field: String, text: String): String {
+        val localized = getLocalizedString(localizations, text, locale, values)
+        if (localized == null) {
+          missingTexts.add("$field \"$text\"")
+        }
+        return localized ?: text
+      }
+
+      val compiledPayload = Payload(
         name = this.name,
         value = this.value,
-        choices = this.choices.map { choice ->
+        choices = this.choices.mapIndexed { index, choice ->
           Choice(
-            text = getLocalizedString(localizations, choice.text, locale, values) ?: throw ProcessingError.Fatal("Expecting a localized string but found null"),
+            text = localize("choices[$index].text", choice.text),
             value = choice.value,
           )
         },
-        noSelection = if (this.noSelection == null) null else NoSelectionChoice(
-          text = getLocalizedString(localizations, this.noSelection.text, locale, values) ?: throw ProcessingError.Fatal("Expecting a localized string but found null")
-        ),
-        submitText = getLocalizedString(localizations, this.submitText, locale, values) ?: throw ProcessingError.Fatal("Expecting a localized string but found null"),
+        noSelection = this.noSelection?.let { noSelection ->
+          NoSelectionChoice(text = localize("noSelection.text", noSelection.text))
+        },
+        submitText = localize("submitText", this.submitText),
         submitIcon = this.submitIcon,
       )
+
+      if (missingTexts.isNotEmpty()) {
+        throw ProcessingError.Fatal("Expecting a localized string but found null: ${missingTexts.joinToString()}")
+      }
+      return compiledPayload
     }
   }
 }
